The alert dialog handles its positive and negative buttons through parallel copies of the same code. Each button has its own separate text and listener fields, the font setters repeat the plain setters, and creation fills both buttons with twin statements. A change to how a button is set up has to be made twice, and one copy is easily missed. Please make both buttons go through one shared path. The public methods, the shared text size, the dismissal in each setter and the hidden-by-default negative button must all behave as they do today.

The dialog keeps a button's configuration in loose fields: btYesText with btYesListener, and btNoText with btNoListener. A text and its listener are always supplied together, because all four setters take both as parameters, yet nothing in the fields expresses that they belong together. The field order even differs between the halves, with btNoListener declared before btYesListener. This is harmless today, but it shows that the two buttons are maintained as copies and not as two instances of one thing.

The same duplication appears in the setters. setPositiveButtonFont does everything setPositiveButton does, namely dismiss, store the text and store the listener, and in addition it writes btTextSize. setNegativeButtonFont relates to setNegativeButton in the same way. In onCreate the pattern occurs a third time: okButton and noButton each get a text, a click listener and, if btTextSize is above 0, a text size. If someone gives buttons another attribute, they have to touch a field pair, up to four setters and a pair of statements in onCreate.

I want one small value that holds a text and a listener, and one function that applies such a value to a view. A private ButtonSpec with two nullable read-only properties, both defaulting to null, covers the first part. The dialog then has a positiveButton and a negativeButton of that type. Replacing the whole spec in a setter means that text and listener change together, and the null defaults preserve the state of a button that nobody configured.

For the setters, the simplest step is to let each font setter call its plain counterpart and then store the font. CustomDialog is not open, so no subclass can override setPositiveButton and change what setPositiveButtonFont does. The order of assignments shifts slightly, since the size is now written after the text and listener and not before. I see no effect from that: dismiss() still comes first in every path, and the stored values are only read when onCreate runs.

I considered merging the plain and font setters into one method with a default font argument, but that would alter the public surface for no gain. Callers in the program use setPositiveButton and setNegativeButton with a string and a trailing lambda, and those calls compile only while the listener stays the last parameter and keeps its type. I therefore leave all four signatures exactly as they are. Moving btTextSize into ButtonSpec is also tempting, but it would be a behaviour change, because the size is deliberately shared and the last font setter called decides it for both buttons. It stays a field of the dialog.

On the binding side, bindButton takes a TextView and a ButtonSpec. The code already assigns text and textSize on okButton and noButton, which are TextView properties, and Button is a subclass of TextView, so that parameter type should fit whichever of the two the layout declares. The layout itself is worth a quick check for this reason. The function needs an import of android.widget.TextView. The check btTextSize > 0 moves inside it, so a size of 0 still leaves the layout's own text size alone and a positive value is still interpreted in sp.

Take a caller that runs setPositiveButtonFont(18f, "OK", a) followed by setNegativeButtonFont(14f, "Cancel", b) and setNegativeButtonVisible(true). Under the present lines btTextSize ends up as 14, so onCreate shows "OK" and "Cancel" both at 14 sp, with listeners a and b, and noButton is VISIBLE. Under the new lines the first call stores a spec with "OK" and a and then 18, the second stores "Cancel" and b and then 14, and bindButton applies 14 sp to both views. The result is the same.

The other example is a dialog with only setPositiveButton("OK", a). Today btNoText and btNoListener remain null, noButton receives null for both, no size is set because btTextSize is 0, and noButton becomes GONE. With the new lines negativeButton is still the default ButtonSpec, so bindButton passes the same two nulls to noButton and skips the size. The visibility expression evaluates to View.GONE because isNegativeButtonVisible is false.

That visibility choice is the last simplification in onCreate. The present if and else both assign noButton.visibility and differ only in the constant, so a single assignment with a conditional expression says the same thing. I do not move it into bindButton, since only the negative button can be hidden and okButton's visibility is never touched there. The remark that the button stays hidden unless setNegativeButtonVisible(true) is called before creation remains true, so I keep it beside the assignment.

The existing comments need a look as well. The one in setPositiveButton says that each setter dismisses first, and that still holds for the font setters, because they reach dismiss() through the plain ones. The comment about the shared text size also stays correct and remains next to the assignment in setPositiveButtonFont. The explanation of the 0 default moves to bindButton along with the condition it describes.

A test should pin down the behaviour that the shared path could disturb. It should create the dialog after both font setters have been called in each order and check that the later size is applied to both buttons. It should check that each button carries its own text and invokes its own listener, as swapping the two specs is the most likely slip. It should also confirm that noButton is GONE by default and VISIBLE after setNegativeButtonVisible(true), and that calling a font setter on a showing dialog dismisses it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.valletra.common.R
@@ -16,10 +17,8 @@
  * so set them before the first show().
  */
 class CustomDialog(context: Context) : Dialog(context) {
-    private var btYesText: String? = null
-    private var btNoText: String? = null
-    private var btNoListener: View.OnClickListener? = null
-    private var btYesListener: View.OnClickListener? = null
+    private var positiveButton = ButtonSpec()
+    private var negativeButton = ButtonSpec()
     private var btTextSize = 0f
     var message: String? = null
 
@@ -36,30 +35,24 @@
         // Each setter dismisses first. Values set after the first show are not applied, because
         // onCreate does not run again.
         dismiss()
-        this.btYesText = yes
-        this.btYesListener = onClickListener
+        this.positiveButton = ButtonSpec(yes, onClickListener)
     }
 
     fun setPositiveButtonFont(font: Float, yes: String, onClickListener: View.OnClickListener) {
-        this.dismiss()
+        setPositiveButton(yes, onClickListener)
         // One text size is shared by both buttons, so the last font setter called decides it for
         // both.
         this.btTextSize = font
-        this.btYesText = yes
-        this.btYesListener = onClickListener
     }
 
     fun setNegativeButton(no: String, onClickListener: View.OnClickListener) {
         dismiss()
-        this.btNoText = no
-        this.btNoListener = onClickListener
+        this.negativeButton = ButtonSpec(no, onClickListener)
     }
 
     fun setNegativeButtonFont(font: Float, no: String, onClickListener: View.OnClickListener) {
-        this.dismiss()
+        setNegativeButton(no, onClickListener)
         this.btTextSize = font
-        this.btNoText = no
-        this.btNoListener = onClickListener
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +72,14 @@
         // Back and outside touches cannot close the dialog, so one of the button listeners has to
         // dismiss it.
         this.setCanceledOnTouchOutside(false)
-        // Set message, button texts and button listeners
+        // Set message and both buttons
         dialogBinding.emailAlertTextView.text = message
-        dialogBinding.okButton.text = btYesText
-        dialogBinding.noButton.text = btNoText
-        dialogBinding.okButton.setOnClickListener(btYesListener)
-        dialogBinding.noButton.setOnClickListener(btNoListener)
-        //set button text size.
-        if (btTextSize > 0) {
-            // The default of 0 keeps the layout's text size. Values are in sp.
-            dialogBinding.okButton.textSize = btTextSize
-            dialogBinding.noButton.textSize = btTextSize
-        }
-        //display or hide No (Negative Button)
-        if (isNegativeButtonVisible) {
-            dialogBinding.noButton.visibility = View.VISIBLE
-        } else {
-            // Stays hidden unless setNegativeButtonVisible(true) was called before creation.
-            dialogBinding.noButton.visibility = View.GONE
-        }
+        bindButton(dialogBinding.okButton, positiveButton)
+        bindButton(dialogBinding.noButton, negativeButton)
+        // The No (negative) button stays hidden unless setNegativeButtonVisible(true) was called
+        // before creation.
+        dialogBinding.noButton.visibility =
+            if (isNegativeButtonVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -105,4 +87,24 @@
         this.isNegativeButtonVisible = negativeButtonVisible
     }
 
+    /**
+     * Applies text, listener and the shared text size to one button.
+     */
+    private fun bindButton(button: TextView, spec: ButtonSpec) {
+        button.text = spec.text
+        button.setOnClickListener(spec.listener)
+        if (btTextSize > 0) {
+            // The default of 0 keeps the layout's text size. Values are in sp.
+            button.textSize = btTextSize
+        }
+    }
+
+    /**
+     * Text and listener of one button. Both stay null until the button's setter is called.
+     */
+    private class ButtonSpec(
+        val text: String? = null,
+        val listener: View.OnClickListener? = null
+    )
+
 }
